The text field's failure paths either crash or fail silently. If the keyboard delivers an editor action after the field has been destroyed, the listener dereferences a watcher that is already gone and throws inside the IME callback. Newline insertion passes the raw selection straight to the text replace, so a backwards or missing selection throws. destroy swallows every removal failure without a trace and throws if no Corona activity is available. The field should reject these cases cleanly: log a clear reason and keep the app alive. Normal Enter and Done handling must not change.

The listener set up in the constructor handles IME_NULL and IME_ACTION_DONE. When the action arrives as a key-down event, or with no event in single-line mode, it calls `_instance._callOnFinished.userFinished()`. In multiline mode it reads `getSelectionStart()` and `getSelectionEnd()` and passes both straight to `getText().replace(start, end, "\n", 0, 1)`. Any other action is consumed only when it carries a backspace. `destroy` clears the focus listener, nulls `_callOnFinished`, and posts a runnable that casts the parent to ViewGroup, removes `_instance` and nulls it. The whole body of that runnable sits inside a `catch (Exception ex)` with an empty block.

Three of these paths can fail, and none of them tells anyone why. The first is the notify call. `destroy` sets `_callOnFinished` to null right away, and once the runnable succeeds it also sets `_instance` to null. An editor action that is already queued in the keyboard, or one that arrives before the view is actually detached, then runs `_instance._callOnFinished.userFinished()`. That throws a NullPointerException from inside the editor-action callback, on the UI thread, and takes the app down. The binding code keeps one static field, destroys the old field and creates a new one whenever the keyboard is reopened, so a destroyed field that is still receiving IME traffic is a realistic situation.

The second is newline insertion. `getSelectionStart()` is not guaranteed to be less than or equal to `getSelectionEnd()`. A selection dragged backwards has its start after its end. When the field has no cursor at all, both calls return -1. The Editable's `replace` rejects both forms with an IndexOutOfBoundsException. The comment in the key-down branch even assumes the good case: with no selection, start equals end and the call is a plain insert. Take the text "abc" with a backwards selection, start 3 and end 1. Today that Enter press throws. Take the same text with no selection. Today that throws too, because of the -1 indices.

The third is `destroy`. A missing parent turns into a NullPointerException on `vg.removeView`. A parent that is not a ViewGroup turns into a ClassCastException. A failing removal surfaces as whatever it throws. All of these are swallowed with no log line, so the only visible symptom is a stale text field left on screen with no hint why. Separately, `CoronaEnvironment.getCoronaActivity().runOnUiThread(removeMe)` runs outside the try. If the activity is no longer available, the NullPointerException reaches the caller of `destroy`, which in the binding is the code about to create the replacement field.

For the notify path, I want a small private helper that reads `_callOnFinished` into a local. If it is null, the helper logs a warning that the editor action is being ignored because no EnterWatcher is attached, and returns. Otherwise it calls `userFinished()`. Both notify sites in the listener call this helper. I read the field through `this` instead of `_instance`. Right after the constructor the two are the same object, and going through `_instance` only adds a second way to hit a null once `destroy` has cleared it. With that, the listener no longer uses `_instance` at all, so the field's Javadoc, which says the listener uses it, has to be rewritten to say that only `destroy` clears it.

I am deliberately not catching exceptions thrown by `userFinished()` itself. Those belong to the watcher, and hiding them here would mask real bugs elsewhere. The task is about failures this class causes. The return value also stays as it is: the action is still consumed with true even when no watcher is attached, so the default handling does not suddenly start running for a field that is on its way out.

For the newline path, a second helper takes over the selection handling from both multiline sites. Today the key-down branch and the no-event branch carry the same three-statement copy, so one helper fixes both at once. If either index is negative, the helper logs that there is no selection and moves both indices to the end of the text. It then orders the range with `Math.min` and `Math.max`. If the upper bound runs past the current length, it clamps the range and logs that as well. Only then does it call `replace` with the new line.

With the helper in place, "abc" with start 3 and end 1 becomes "a\n": characters 1 to 3 are replaced by the newline. "abc" with no selection becomes "abc\n" instead of throwing. The ordinary case is unchanged. A collapsed cursor at position 2 in "abc" still gives "ab\nc", exactly as before.

I considered appending at the cursor position that the framework would pick instead of the end of the text. With both indices at -1 there is no such position, so the end of the text is the only defensible place. It also matches where typed text would go in a field that has never had focus. I also considered silently dropping the Enter press when the selection is bad. That loses the user's input, and inserting still matches what the user asked for.

In `destroy`, the runnable becomes explicit about each failure. It reads the parent as a ViewParent, which needs a new import next to ViewGroup, and the helper needs an import for Editable. A null parent logs a warning that there is nothing to remove. A parent that is not a ViewGroup logs an error naming the parent's class and leaves the view in place. Only the actual `removeView` call and the clearing of `_instance` stay inside a try, and its catch now logs the exception with a message saying the field stays in place. `_instance` is still set to null only after a successful removal, as before. The removal passes `CoronaEditText.this`, which is the same object `_instance` held, and it no longer depends on `_instance` not having been cleared by an earlier `destroy`. The comment saying that exceptions are swallowed and the view stays in place would become false, so it goes.

Outside the runnable, I fetch the Corona activity into a local. If it is null, `destroy` logs an error and returns instead of throwing. This is the one change a caller can notice: `destroy` no longer throws a NullPointerException when the activity is gone. The watcher and the focus listener are still cleared before that check, so the object is left in the same detached state either way.

The rest keeps its behaviour. `onCreateInputConnection` keeps the same options, input types and FGInputConnection wrapping, so the test that obtains an input connection and performs IME_NULL still gets what it gets today. In single-line mode with a watcher attached, that action still reaches `userFinished()` exactly once. The backspace branch and the key-down-only notification rule stay as they are, as do the logs of actionId and event at the top of the listener.

Tests should pin down four things. An IME_NULL action after `destroy` must not throw and must still return true. A multiline field whose selection is set to start 3 and end 1 on "abc" must end up as "a\n" after an Enter without an event. A multiline field with no selection must end up with the newline appended. A field with no parent must survive `destroy` once the posted runnable runs. An existing single-line test that performs IME_NULL with a watcher should keep seeing exactly one notification.

@@ -7,9 +7,11 @@
  */
 package com.qualetra.fgextension;
 
+import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -23,8 +25,8 @@
 	private EnterWatcher _callOnFinished;
 	private boolean _isMultiline;
 	/**
-	 * Self reference used by the listener and by destroy. It is assigned at the end of the
-	 * constructor, before any editor action can arrive.
+	 * Self reference that destroy clears once the view has been removed from its parent. It is
+	 * assigned at the end of the constructor.
 	 */
 	private CoronaEditText _instance;
 	protected static final String TAG = "CoronaEditText";
@@ -52,32 +54,22 @@
 						// once.
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							
-							_instance._callOnFinished.userFinished();
+							notifyFinished();
 						}
 						// In multiline mode a key-down both notifies the watcher and inserts a
 						// newline.
 						if (_isMultiline
 								&& event.getAction() == KeyEvent.ACTION_DOWN) { // accept
 																				// multiline
-							int start = getSelectionStart();
-							int end = getSelectionEnd();
-							// Replaces the selected range with a newline; with no selection start
-							// equals end and this is a plain insert.
-							getText().replace(start, end,
-									"\n", 0,
-									"\n".length());
+							insertNewline();
 
 						}
 					}else{
 						
 						if (_isMultiline){
-							int start = getSelectionStart();
-							int end = getSelectionEnd();
-							getText().replace(start, end,
-									"\n", 0,
-									"\n".length());
+							insertNewline();
 						}else{
-							_instance._callOnFinished.userFinished();
+							notifyFinished();
 						}
 					}
 					// Returning true consumes the action so the default handling does not run.
@@ -95,6 +87,46 @@
 		});
 
 		this._instance = this;
+	}
+
+	/**
+	 * Passes a finished editor action on to the watcher. After destroy the watcher is gone, so an
+	 * action that is still queued in the keyboard is logged and dropped instead of crashing.
+	 */
+	private void notifyFinished() {
+		EnterWatcher watcher = _callOnFinished;
+		if (watcher == null) {
+			Log.w( TAG, "editor action ignored: no EnterWatcher attached (text field already destroyed?)");
+			return;
+		}
+		watcher.userFinished();
+	}
+
+	/**
+	 * Replaces the current selection with a newline. The selection can run backwards (start after
+	 * end) or be missing (both -1), which replace rejects, so the range is put in order and a
+	 * missing selection becomes an insert at the end of the text.
+	 */
+	private void insertNewline() {
+		Editable text = getText();
+		int length = text.length();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0) {
+			Log.w( TAG, "no selection for newline (start = "+start+", end = "+end+"), appending at end of text");
+			start = length;
+			end = length;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (to > length) {
+			Log.w( TAG, "selection "+from+".."+to+" past end of text (length "+length+"), clamping");
+			from = Math.min(from, length);
+			to = length;
+		}
+		text.replace(from, to,
+				"\n", 0,
+				"\n".length());
 	}
 	
 	
@@ -124,19 +156,28 @@
 		Runnable removeMe = new Runnable() {
 			@Override
 			public void run() {
+				ViewParent parent = CoronaEditText.this.getParent();
+				if (parent == null) {
+					Log.w( TAG, "destroy: text field has no parent, nothing to remove");
+					return;
+				}
+				if (!(parent instanceof ViewGroup)) {
+					Log.e( TAG, "destroy: parent is not a ViewGroup ("+parent.getClass().getName()+"), text field stays in place");
+					return;
+				}
 				try {
-					// Any exception here, such as from a missing parent, is swallowed and the view
-					// stays in place.
-					ViewGroup vg = (ViewGroup) (CoronaEditText.this
-							.getParent());
-					vg.removeView(_instance);
+					((ViewGroup) parent).removeView(CoronaEditText.this);
 					_instance = null;
 				} catch (Exception ex) {
-
+					Log.e( TAG, "destroy: removing text field from its parent failed, it stays in place", ex);
 				}
-
 			}
 		};
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(removeMe);
+		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		if (activity == null) {
+			Log.e( TAG, "destroy: no Corona activity, text field cannot be removed from its parent");
+			return;
+		}
+		activity.runOnUiThread(removeMe);
 	}
 }
